Rotating the screen, or any other configuration change that recreates the only visible activity, makes listeners hear the app go to the background and straight back to the foreground, although the user never left. Anything that stops work on background, such as the departure map listener, probably tears down and rebuilds for nothing. Configuration changes should be invisible to listeners. Code that subscribes late, or only wants to check once, also has no way to ask whether the app is in the foreground right now. It should be able to read the state listeners were last told.

The monitor keeps one counter, `started`, which goes up in `onActivityStarted` and down in `onActivityStopped`. A post-increment test reports foreground when the old count was 0. A guarded pre-decrement reports background when the count reaches 0. Each edge is reported exactly once, and that part is fine.

The problem is the order of callbacks when an activity is recreated for a configuration change. The old instance runs onPause, onStop and onDestroy, and only then does the new instance run onCreate and onStart. With a single started activity, a rotation takes `started` from 1 to 0, so `notifyState(STATE_BACKGROUND)` fires. Moments later the new instance takes it from 0 to 1, so `notifyState(STATE_FOREGROUND)` fires. Listeners see 0 and then 1 for an app that stayed on screen the whole time. `DepartureController` registers a `MapListener` through `addListener`, and that listener probably reacts to background by pausing location or map work. A rotation therefore costs it a full stop and restart.

Android already tells us when a stop is part of a recreation: `Activity.isChangingConfigurations()` returns true during the old instance's onStop and onDestroy in that case. When the count drops to zero and the stopping activity reports a configuration change, I hold back the background report and set a flag, `changingConfigurations`. When the next start takes the count from 0 to 1 with the flag set, I clear the flag and report nothing, because the app never left. Every other 1→0 and 0→1 transition is reported exactly as today.

Another option is the one used by other lifecycle libraries: post the background report with a short delay and cancel it if a start arrives first. That needs a Handler, a magic delay, and it still reports a real background transition late. The framework flag is exact and synchronous, and it only involves `Activity`, which the file already imports. I prefer it.

One case needs care. The recreated instance might finish inside onCreate and never reach onStart. Then the flag would stay set, no background report would ever come, and the app would appear foreground forever. To close that gap I fill in the empty `onActivityDestroyed`. If the flag is set, `started` is 0, and the activity being destroyed is not itself changing configurations, then the replacement has gone without starting. In that case I clear the flag and report background.

The old instance's own onDestroy also arrives while the flag is set, but its `isChangingConfigurations()` is still true, so it does not trigger the report. This is why the check on the destroyed activity matters.

A remaining corner: some other back-stack activity could be destroyed for an unrelated reason in the short gap between the old instance's stop and the new one's start. That would release the held report early, and the new start would then report foreground. The result is the same 0-then-1 flip listeners see today, so nothing gets worse in that case.

The second half of the request is a readable state. Today the only way to learn the state is to be registered before a transition. A listener added while the app is already in the foreground hears nothing until the next change. I record the last reported value in `notifyState` before iterating listeners, in a `volatile int currentState` that starts at `STATE_BACKGROUND`. I expose it through `getState()` and `isForeground()` next to `getInstance()`. Lifecycle callbacks run on the main thread, but callers may ask from anywhere, hence the volatile.

Recording inside `notifyState` means the readable value always matches what listeners were last told. It is also written before listeners run, so a listener that reads it inside its own callback sees the new state. Deriving it from `started > 0` instead would disagree with listeners during a rotation, because `started` really is 0 between the two callbacks.

Some existing behaviour is kept deliberately. Activities started before `init` are not counted, and the guard in `onActivityStopped` still keeps the count from going negative. `getState()` therefore says background until the first start seen after `init`; I state that in its comment rather than guess. `addListener`, `removeListener`, the listener copy-on-write snapshot and the constants are unchanged. Both `SdkInitializer` calls to `init` and the `DepartureController` add/remove calls compile and behave as before, apart from no longer hearing rotations.

Comments must follow. The file header says listeners hear only the changes from zero to one and from one to zero, which is no longer strictly true. The class javadoc says the same. The comments in the start and stop callbacks describe the transitions and need the configuration-change exception. The new fields get comments explaining when the flag is set and what the state means.

Two examples. A single activity is rotated. Today: stop takes `started` 1→0 and listeners get 0, then start takes it 0→1 and listeners get 1. With the change: stop takes 1→0, sees `isChangingConfigurations()` true and sets the flag with no callback. The old onDestroy is skipped. Start takes 0→1, finds the flag, clears it, and again no callback; `getState()` stays 1 throughout. Pressing Home on the same activity: stop takes 1→0 with `isChangingConfigurations()` false, so listeners get 0 and `getState()` becomes 0, exactly as listeners heard before. A test should pin down both sequences, the finish-in-onCreate sequence (stop with change, destroy with change, destroy without change → a single 0), and a two-activity rotation where the count goes 2→1→2 with no reports at all.

@@ -1,6 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting activities between onStart and onStop in
- * the lifecycle callbacks. Listeners hear only the changes from zero to one and from one to zero.
+ * the lifecycle callbacks. Listeners hear only the changes from zero to one and from one to zero,
+ * except that an activity stopped and recreated for a configuration change (such as a rotation)
+ * is treated as never having left, so nothing is reported for it. The state last reported can also
+ * be read at any time.
  * The one shared instance does nothing until init registers it with an Application. Listeners are
  * kept in a copy-on-write list, so a listener may add or remove listeners during a notification.
  */
@@ -14,8 +17,9 @@
 
 /**
  * Foreground/background state of the app, from the activities started and stopped: listeners
- * hear 1 when the first activity starts and 0 when the last one stops. {@link #init(Application)}
- * (done by SdkInitializer) starts the watching.
+ * hear 1 when the first activity starts and 0 when the last one stops, but not when the last one
+ * stops only to be recreated for a configuration change. {@link #getState()} returns the state last
+ * reported. {@link #init(Application)} (done by SdkInitializer) starts the watching.
  */
 public class AppStateMonitor implements Application.ActivityLifecycleCallbacks {
     public static final int STATE_BACKGROUND = 0;
@@ -36,9 +40,31 @@
      * Number of activities started and not yet stopped.
      */
     private int started;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the background report is held back until it is clear whether a new instance starts.
+     */
+    private boolean changingConfigurations;
+    /**
+     * The state last reported to listeners, readable from any thread.
+     */
+    private volatile int currentState = STATE_BACKGROUND;
 
     public static AppStateMonitor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the state last reported to listeners: {@link #STATE_FOREGROUND} or
+     * {@link #STATE_BACKGROUND}. Before init, or while no activity has started since, this is
+     * {@link #STATE_BACKGROUND}.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    public boolean isForeground() {
+        return currentState == STATE_FOREGROUND;
     }
 
     public synchronized void init(Application app) {
@@ -62,6 +88,8 @@
     }
 
     private void notifyState(int state) {
+        // Recorded first, so a listener reading getState() inside its callback sees the new value.
+        currentState = state;
         for (AppStateListener l : listeners) {
             l.onAppStateChanged(state);
         }
@@ -69,18 +97,29 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment compares the old count: 0→1 reports foreground, 1→2 stays silent.
+        // Post-increment compares the old count: 0→1 reports foreground, 1→2 stays silent. A start
+        // that replaces an activity stopped for a configuration change reports nothing, since the
+        // app never left the foreground.
         if (started++ == 0) {
-            notifyState(STATE_FOREGROUND);
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                notifyState(STATE_FOREGROUND);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // The guard keeps the count at zero when an activity started before init is stopped; 1→0
-        // reports background.
+        // reports background, unless the activity is only being recreated for a configuration
+        // change, in which case the report waits for the new instance (see onActivityDestroyed).
         if (started > 0 && --started == 0) {
-            notifyState(STATE_BACKGROUND);
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                notifyState(STATE_BACKGROUND);
+            }
         }
     }
 
@@ -102,5 +141,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroy that is not itself part of a configuration change, while a background report is
+        // held back and nothing is started, means the recreated activity finished without starting:
+        // the app really is in the background now.
+        if (changingConfigurations && started == 0 && !activity.isChangingConfigurations()) {
+            changingConfigurations = false;
+            notifyState(STATE_BACKGROUND);
+        }
     }
 }
